BitReader can only get past a section of the stream by decoding it in full. A caller that has no use for an integer list, a run of numbers or a prefix tree still has to build every array and sequence and throw them away, because the next section starts where the unwanted one ends. Callers should be able to pass over any of these sections cheaply, with the reader left exactly where a full read would have left it. Everything the existing read methods return, and the stream format, must stay as they are.

The stream has no section directory. All bits come through bitChoice and currentChoice in one shared order, and the class comment tells callers to take the sections in the order they were written. The only way to reach section three is therefore to consume sections one and two, and today consuming means decoding.

That cost is real in this program. The normalizer that is built from this reader turns one signed delta section into a string and one integer list into a SortedCodePointList without keeping either result. Both are there only to move the stream along, so the reader should offer that as an operation of its own.

The stream does not record how many bits a section takes, so I cannot simply jump the buffer position. Each number starts with a prefix that selects a width class, and only after that prefix is the payload length known. Skipping still has to visit every number, but it can avoid assembling values, allocating arrays and, in a tree, copying sequences.

The cheapest version would call readUnsigned and ignore what it returns. That is correct, but it still tests the payload one bit at a time and sums a base nobody wants. readUnsigned already contains the boundary I need: its first loop picks the class, and its second loop reads width bits. I split it there, so that reading and skipping share one piece of code for the prefix. If they had separate copies, a later change to one could put the two out of step, and a reader that is one bit off turns everything after it into nonsense.

The split must not alter readUnsigned. At present the loop takes the width of the current class, increments classIndex, and stops either when that was the last class or when the next bit is 0. The new helper loops while the class is before the last one and the bit is 1. The same prefix bits are consumed, and the last class still costs no extra bit. The base becomes a sum of 1 << width over the narrower classes, which is what base += step accumulates now.

With lengths [2, 3], the bits 1,0,0,1 give 5 today: the 1 leaves the first class and adds 4 to the base, the second class is the last so no further bit is asked for, and the payload 0,0,1 adds 1. In the new form the helper returns index 1, width is 3, the base loop adds 1 << 2 once, and the payload loop again adds 1. The bits 0,1,0 return index 0 with a base of 0 and a value of 2, also as before.

An empty width table deserves a check as well. Today widths[0] fails with an ArrayIndexOutOfBoundsException before any bit is read. In the helper the last index is then -1, the loop does not run, no bit is taken and 0 comes back, so the lookup in lengths fails with the same exception. Skipping a number does the same lookup and fails in the same manner, which seems right to me: a reader without widths cannot know how far to move.

For the payload I want to move the mask directly. The bits left in the current int are 32 minus the number of trailing zeros in bitChoice. If fewer are wanted than are left, the mask shifts by that amount. Otherwise the int is spent, and the mask has to become 0, the value that makes the next bit fetch a fresh int. I set it to 0 explicitly, because a Java shift by 32 is a shift by 0 and would leave a mask of 1 where it was.

The boundary case is worth working through. Suppose the mask stands at bit 30 and three payload bits follow. Reading takes bits 30 and 31, the mask falls to 0, the next int is fetched, its bit 0 is taken, and the mask ends at 2. Skipping finds two bits available, sets the mask to 0 with one bit remaining, fetches, sees 32 available and shifts 1 to 2. The end state is the same, currentChoice included.

The fetch has to stay lazy. If a section ends exactly on bit 31 of the final int, reading it leaves the mask at 0 and does not touch the buffer again. Fetching eagerly at that point would throw a BufferUnderflowException at the end of perfectly good data. I therefore move the fetch out of readBit into a small helper that both paths call only when they want another bit. Truncated data still fails in buffer.get(), just as it does in a read.

On top of this, a run of count numbers is the basic unit. Delta arrays and signed delta arrays differ in how they turn raw numbers into values, but each is simply count numbers in the stream, so one method covers both and the caller supplies the count it has just read. An integer list is a count of singles, the singles, a count of ranges, then one start and one length per range. For ranges I step over the run twice instead of doubling the count, which keeps the arithmetic away from overflow. With no ranges both calls do nothing.

Take a list whose stored numbers are 1, 5, 2, 10, 9, 6, 2 under lengths [2, 3]. The skip reads the 1, passes one number, reads the 2, then passes two and two more. Values below 4 cost three bits and the others four, so it moves 25 bits in all. A list with the single 5 and range lengths 2 and 3 comes back from readIntArray as six values; the skip never expands a range, so its cost depends on the stored numbers alone and not on how wide the ranges are.

The prefix tree needs its own method because its nested layout is known only to collectSequences, which descends once per child after setting that child's prefix in the slot. The skip passes the leaves, reads the child count, passes all the child prefixes and then recurses once per child. It needs no list, extractor or code point buffer, so it takes no arguments. The recursion is as deep as in the collecting version, which I find acceptable since the same data already has to survive that depth.

Tests should compare two readers over the same ints: one reads a section, the other skips it, and then bitChoice, currentChoice, the buffer position and the next number must agree. The cases that matter are a payload crossing from one int to the next, a section ending on the last bit of the buffer, a zero count, a list with and without ranges, and a tree at least two levels deep. A few readUnsigned values in the first and last width class would pin the split. Whether the normalizer should then use the skips is a separate question, since it still has to be checked that the conversions it discards have no side effects.

@@ -3,8 +3,9 @@
  * trees of code point sequences. The constructor first reads a table of bit widths, and every
  * later readUnsigned call depends on it. readDeltaArray, readSignedDeltas, readIntArray and
  * collectSequences are all built on readUnsigned. All bits come through bitChoice and
- * currentChoice in one shared order, so callers must read sections in exactly the order they were
- * written.
+ * currentChoice in one shared order, so callers must read or skip sections in exactly the order
+ * they were written. skipNumbers, skipIntArray and skipSequences move past a section and leave the
+ * stream where reading it would have, but build no values.
  */
 package text.emoji;
 
@@ -44,10 +45,7 @@
     }
 
     public final boolean readBit() {
-        if (this.bitChoice == 0) {
-            this.currentChoice = this.buffer.get();
-            this.bitChoice = 1;
-        }
+        fetchIfSpent();
         int current = this.currentChoice;
         int mask = this.bitChoice;
         boolean bit = (current & mask) != 0;
@@ -55,6 +53,31 @@
         // so the next call fetches the next int.
         this.bitChoice = mask << 1;
         return bit;
+    }
+
+    private void fetchIfSpent() {
+        if (this.bitChoice == 0) {
+            this.currentChoice = this.buffer.get();
+            this.bitChoice = 1;
+        }
+    }
+
+    /**
+     * Moves past count bits. Like readBit, it fetches an int only when a bit of it is wanted.
+     */
+    private void skipBits(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            fetchIfSpent();
+            int available = Integer.SIZE - Integer.numberOfTrailingZeros(this.bitChoice);
+            if (remaining < available) {
+                this.bitChoice <<= remaining;
+            } else {
+                // Set directly, since a shift by 32 would leave the mask unchanged.
+                this.bitChoice = 0;
+            }
+            remaining -= available;
+        }
     }
 
     /**
@@ -82,6 +105,19 @@
         codePointBuffer.size = slot;
     }
 
+    /**
+     * Moves past one prefix tree that collectSequences would read, without building sequences.
+     */
+    public final void skipSequences() {
+        skipNumbers(readUnsigned());
+        int childCount = readUnsigned();
+        // All child prefixes are stored together, ahead of the first child's own subtree.
+        skipNumbers(childCount);
+        for (int index = 0; index < childCount; index++) {
+            skipSequences();
+        }
+    }
+
     public final int[] readDeltaArray(int count) {
         int[] values = new int[count];
         // Values strictly increase because each stored number is the gap minus one, so reads 0, 2,
@@ -92,6 +128,16 @@
             values[index] = value;
         }
         return values;
+    }
+
+    /**
+     * Moves past count numbers, which is what readDeltaArray or readSignedDeltas would read for the
+     * same count.
+     */
+    public final void skipNumbers(int count) {
+        for (int index = 0; index < count; index++) {
+            skipBits(this.lengths[readWidthClass()]);
+        }
     }
 
     public final int[] readIntArray() {
@@ -125,6 +171,17 @@
         return result;
     }
 
+    /**
+     * Moves past one list that readIntArray would read, without expanding its ranges.
+     */
+    public final void skipIntArray() {
+        skipNumbers(readUnsigned());
+        int rangeCount = readUnsigned();
+        // Each range has one number among the starts and one among the lengths.
+        skipNumbers(rangeCount);
+        skipNumbers(rangeCount);
+    }
+
     public final int[] readSignedDeltas(int count) {
         int[] values = new int[count];
         int total = -1;
@@ -142,21 +199,28 @@
         return values;
     }
 
+    /**
+     * Reads the prefix of one number and returns the index of its width in lengths. The payload
+     * bits are left for the caller to read or skip.
+     */
+    private int readWidthClass() {
+        int last = this.lengths.length - 1;
+        int classIndex = 0;
+        // A 1 bit moves to the next, wider class. The last class is chosen without reading a
+        // further bit.
+        while (classIndex < last && readBit()) {
+            classIndex++;
+        }
+        return classIndex;
+    }
+
     public final int readUnsigned() {
+        int classIndex = readWidthClass();
+        int width = this.lengths[classIndex];
         int base = 0;
-        int classIndex = 0;
-        int width;
-        while (true) {
-            int[] widths = this.lengths;
-            width = widths[classIndex];
-            int step = 1 << width;
-            classIndex++;
-            // A 1 bit moves to the next, wider class and skips past the 2^width values of the
-            // current one. The last class is chosen without reading a further bit.
-            if (classIndex == widths.length || !readBit()) {
-                break;
-            }
-            base += step;
+        // Every narrower class accounts for 2^width values below this one.
+        for (int index = 0; index < classIndex; index++) {
+            base += 1 << this.lengths[index];
         }
         int bits = 0;
         // The payload is read most significant bit first. With lengths [2, 3], bits 0,1,0 give 2
